Map model downloads always run on one fixed schedule: once a day, only on an unmetered network and only while the device is charging. A device that rarely meets both conditions at once may wait a long time for its map, and the code that creates the library cannot relax them or choose a longer interval. Let that code choose the interval in whole days, whether charging is required, and whether metered networks are allowed. Reject intervals below one day. Downloads allowed on battery must still wait while the battery is low. Creating the library with only a context must schedule as it does today.

Today `register` decides everything about when a map model is fetched. The period is a local `updateCheckPeriodInDays` of `1L`, and the constraints are built with `NetworkType.UNMETERED` and `setRequiresCharging(true)`. The `MapModelFilesLibrary` constructor takes only a `Context`, so whoever creates the library has no influence on any of these values.

The two constraints matter more than the period, because WorkManager starts a job only when all of its constraints hold at the same moment. A phone that is charged in a car on mobile data and uses Wi-Fi only away from a charger never satisfies both, so the job stays enqueued and the map does not arrive. That default is careful with data and battery, and I want to keep it, but it should be a default rather than the only possibility.

I considered adding parameters to `register`, but it is an override, so its signature belongs to `FilesLibrary` and probably to sibling libraries too. An extra overload here would help only callers that hold the concrete type, and it would leave two ways to register the same model. The choice is also more about the app's attitude to data and battery than about a single model. A constructor parameter therefore fits better, with one schedule for every model registered through the instance. `MlModule` creates the library as `MapModelFilesLibrary(context)`, and a default value for the new parameter keeps that call compiling and behaving as it does now.

I group the three settings in a small nested class, `DownloadSchedule`, instead of adding three loose constructor parameters. The two booleans would be easy to swap at a call site, and the check on the period needs a natural home. Nesting the class ties its name to the library and avoids a general-sounding type in the package. Its defaults are a period of `1L`, `requiresCharging` set to true and `allowsMeteredNetwork` set to false, which are exactly the values fixed in `register` now.

For the network I expose a boolean rather than `NetworkType` itself. The enum also contains `NOT_REQUIRED`, which makes no sense for a job whose purpose is to download a file, and a caller should not be able to pick it. When metered networks are allowed, the constraint becomes `NetworkType.CONNECTED`, so the job still waits for some connection; otherwise it stays `UNMETERED`.

Dropping the charging requirement has a side effect that needs handling: the download could then start on a nearly empty battery. I therefore set `setRequiresBatteryNotLow` to the opposite of `requiresCharging`. With the default schedule this passes false, which is already the builder's default, so the resulting constraints equal today's. I do not make this a fourth option, because I see no good reason for a background map download to run on a low battery that is not being charged.

The period also needs a lower bound. WorkManager does not refuse a periodic interval that is too short; it raises it to its own minimum of 15 minutes. A period of `0L` would therefore silently turn into very frequent checks, which is the opposite of what someone passing zero probably means. A `require` in the `init` block of `DownloadSchedule` throws an `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. The mistake then surfaces where the schedule is created, not later when a model is registered.

Two examples show the effect. With `MapModelFilesLibrary(context)`, registering the model "spend" gives a one-day period, `UNMETERED`, charging required and no low-battery condition, both under the present lines and under the new ones. With `DownloadSchedule(updateCheckPeriodInDays = 7L, requiresCharging = false, allowsMeteredNetwork = true)` the same registration gives a seven-day period, `CONNECTED`, no charging requirement and a battery that must not be low. The present lines cannot produce that second job at all. Because the existing policy is `REPLACE`, an app that ships a new schedule moves a device's pending job to it the next time the model is registered, so no migration is needed. I extend the comment on the policy to say so, and I correct the file's header comment, which promises a daily job.

A test should pin down the default first: a library built from a context alone enqueues a job with the constraints and period described above. A second test should use a relaxed schedule and check the network type, the charging flag and the low-battery flag together, since the last one is derived and easy to break. A third should confirm that a period of `0L` is rejected while `1L` is accepted. How the constraints of an enqueued job can be read in a test depends on the WorkManager version in use, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Schedules background downloads of map model files and finds a downloaded map on disk. register
- * enqueues one unique daily WorkManager job per model name that runs MapModelFilesDownloadWorker,
- * passing the name, file URL and version as input data. findModelFile then looks for
+ * enqueues one unique periodic WorkManager job per model name that runs MapModelFilesDownloadWorker,
+ * passing the name, file URL and version as input data. A DownloadSchedule sets how often the job
+ * runs and under which conditions; by default it runs daily, on an unmetered network and while the
+ * device is charging. findModelFile then looks for
  * categorisation_map.json under mapmodel/<name> in the app's files directory.
  */
 package com.qualeren.sdk.ml.internal.mapmodel.framework
@@ -19,7 +21,13 @@
 import com.qualeren.sdk.ml.internal.framework.cache.SupportedModels
 import java.util.concurrent.TimeUnit
 
-internal class MapModelFilesLibrary(context: Context) : FilesLibrary(context) {
+/**
+ * @param downloadSchedule applies to every model registered through this instance.
+ */
+internal class MapModelFilesLibrary(
+    context: Context,
+    private val downloadSchedule: DownloadSchedule = DownloadSchedule()
+) : FilesLibrary(context) {
 
     override fun register(modelName: String, modelFilesUrl: String, versionFile: String) {
         // The work name is unique per model, so model "spend" gives "mapmodel-data-spend";
@@ -35,9 +43,13 @@
             return
         }
 
-        val updateCheckPeriodInDays = 1L
+        val requiredNetworkType = if (downloadSchedule.allowsMeteredNetwork) {
+            NetworkType.CONNECTED
+        } else {
+            NetworkType.UNMETERED
+        }
         // REPLACE cancels a pending job with the same name and puts the new request in its place,
-        // so registering again updates the URL and version.
+        // so registering again updates the URL, the version and the schedule.
         val existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE
 
         val workData = workDataOf(
@@ -47,13 +59,15 @@
         )
 
         val checkConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .setRequiresCharging(true)
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresCharging(downloadSchedule.requiresCharging)
+            // A job that may run on battery still waits while the battery is low.
+            .setRequiresBatteryNotLow(!downloadSchedule.requiresCharging)
             .build()
 
         // A failed run is retried with linear backoff that starts at 30 seconds.
         val periodicRequest = PeriodicWorkRequestBuilder<MapModelFilesDownloadWorker>(
-            updateCheckPeriodInDays, TimeUnit.DAYS
+            downloadSchedule.updateCheckPeriodInDays, TimeUnit.DAYS
         )
             .setConstraints(checkConstraints)
             .setBackoffCriteria(
@@ -80,6 +94,27 @@
         }
     }
 
+    /**
+     * Sets how often a registered model is checked for updates and what the device has to provide
+     * before the download job may run.
+     *
+     * @param updateCheckPeriodInDays days between two checks, at least 1.
+     * @param requiresCharging whether the job waits until the device is charging. If false, the job
+     * may run on battery, but not while the battery is low.
+     * @param allowsMeteredNetwork whether the job may also download over a metered network.
+     */
+    class DownloadSchedule(
+        val updateCheckPeriodInDays: Long = 1L,
+        val requiresCharging: Boolean = true,
+        val allowsMeteredNetwork: Boolean = false
+    ) {
+        init {
+            require(updateCheckPeriodInDays >= 1L) {
+                "updateCheckPeriodInDays must be at least 1, but was $updateCheckPeriodInDays"
+            }
+        }
+    }
+
     companion object {
         private const val MAP_MODELS_CACHE_DIRECTORY = "mapmodel"
         private const val MAP_MODELS_WORK_MANAGER_ID = "mapmodel-data"
